The worldgen audit for the underground grove only looks for the first grove root and tries to place there, so several broken setups slip through or get blamed on the wrong thing. If the root seed is skewed so that nearly every chunk is a root, the audit still passes. A decoded config that is missing or has a non-positive chance makes the audit report that it "threw itself" instead of naming the grove's config. The audit should check the decoded config up front and say what is wrong with it. It should also confirm that roots appear about as often as the configured chance promises, while still stopping placement at the first success.

Today `grove` reads the private `config` field and goes straight into a ring search around chunk 0,0. In that search each chunk is seeded through `getLargeFeatureWithSaltSeed` and rolled with `nextInt(config.chanceToGenerate)`. The labelled `break search` leaves all three loops at the first successful placement or after `MAX_ATTEMPTS` roots. The only things the search can report are "found no grove root within 48 chunks" and "place() returned false at all N grove roots". The labelled break also means the search never learns how many roots the area really holds. It stops as soon as one placement works.

That leaves a real gap. Suppose the salted seed goes degenerate, for example the same seed for every chunk or a salt that fails to vary the roll. Every chunk would then pass the root test. The audit would find a root at ring 0, place one grove, count `placed == 1` and log PASS, even though such a world would try to start a grove in every chunk. The reverse skew, with roots far rarer than promised, passes too, as long as one root turns up within 48 rings. The audit checks that placement works. It does not check that roots come as often as `chanceToGenerate` says.

The second weakness is how the config is handled. `config` is cast and used directly. If decoding left it null, `config.featureSeedSalt` throws a NullPointerException. If `chanceToGenerate` is zero or negative, `nextInt` throws IllegalArgumentException. Both land in the catch in `run` and become "the audit itself threw (...) - this is a finding about the audit, not necessarily about the grove". That message points the reader at the wrong suspect, because here the fault is in the grove's decoded data. The `subFeature` check above already shows the intended style: name the decoded defect plainly.

My plan is to split the current loop into two phases. The first phase is a full scan. It walks the same ring shells out to `SEARCH_RADIUS_CHUNKS` with no early exit, counts every chunk scanned and every root found, and keeps the first `MAX_ATTEMPTS` roots in ring order as placement candidates. The second phase tries placement over those candidates, one after another. It stops at the first success, as now, and reseeds with `RandomSource.create(attempts)`, so with a working grove it still writes exactly one grove into the overworld. Because the candidates keep ring order and the attempt numbering is unchanged, a working setup tries the same chunks with the same random sources as today.

I keep the rolled root test in one small helper. It reseeds the shared `XoroshiroRandomSource` and compares `nextInt(chanceToGenerate)` with 0, so the scan reads as a plain count. The existing comment about the seed 0 having no effect stays true, since `setSeed` still replaces it for every chunk.

For the density test, a radius of 48 scans (2·48+1)² = 9409 chunks. With a chance of 20 about 470 roots are expected. The binomial spread there is roughly 21, so a window from half to double the expectation, about 235 to 941, is very loose for a healthy seed but still catches the degenerate cases. All-roots gives 9409, far above 941. One root in a few thousand gives single digits, far below 235. I use ratio bounds rather than a standard-deviation formula because they are easy to read in the failure message. They also do not depend on fine tuning of the chance.

The ratio test makes no sense when the expectation itself is tiny. A chance of 1000 over 9409 chunks expects about nine roots, and a natural count of four or twenty would trip a tight ratio. So I only apply the density check when at least 32 roots are expected, and otherwise log that density went untested. When no root is found at all, the existing "found no grove root" check already fails. I skip the density check in that case so one fault gives one message. That keeps the failure count for the no-root case as it is today: that message plus the `placed > 0` one.

Config validation comes before the scan. A null config records its own failure and returns. A `chanceToGenerate` of zero or less records a failure that states the value and returns before any `nextInt` call. Take a config with a chance of 0. Today that ends in one "the audit itself threw (java.lang.IllegalArgumentException ...)" failure. Afterwards it ends in one failure that names the chance as the cause. The count is the same and the wording is more accurate. A null config works the same way: the NullPointerException record becomes a "decoded with NO config" record.

Callers drive this through `run` and `failures()`, and neither signature changes. The harness test expects exactly one failure for some server setup. That setup is probably one where an early check fails, such as the registry lookup or the instanceof check, and both of those return before anything new runs. For a healthy grove the new checks pass and add nothing to `FAILURES`. They only raise the assertion count that `run` logs. The two closing checks, on `attempts > 0` and `placed > 0`, keep their exact texts, and `attempts` still means roots actually tried. The comment saying both fail together when no root is found stays true, because `placed` is still 0 in that case.

Cost is not a concern. Reseeding and rolling one Xoroshiro source 9409 times once at server start is negligible next to a single grove placement. Placement remains the expensive part and still stops after at most one success or 16 roots.

The comments have to follow the behaviour. The file header says placement is tried "at grove roots near chunk 0,0". It should now also mention the root count and the config validation. The class javadoc should name the density check. The `MAX_ATTEMPTS` javadoc currently says "the search also stops at the first success", which stops being true of the scan. It has to say that placement stops at the first success while the scan always covers the full radius.

Here is the behaviour I want a test to pin down. A seed function that marks every chunk as a root yields exactly one density failure, naming 9409 roots against about 470 expected. A chance of 0 yields exactly one config failure and no "audit itself threw" entry. A healthy config keeps the current PASS. An unreachable grove keeps the two existing failures and gains no density failure. The early-exit scenarios keep their single failure.

I add three constants next to the existing ones: the two ratios and the minimum expectation. Their values do not appear in the messages, but the computed expectation does, so a reader of the log can see why a count was judged skewed. No new imports are needed. `List`, `ArrayList`, `ChunkPos`, `RandomSource` and `MultiChunkFeatureConfig` are already imported, and the root helper only calls `setSeed`, `nextInt` and `getLargeFeatureWithSaltSeed`, which the file already uses on the same random source.

@@ -1,6 +1,7 @@
 /*
  * Looks up the occultism:grove_underground feature on a running server, reads its private
- * sub-feature and config by reflection, then tries real placement at grove roots near chunk 0,0.
+ * sub-feature and config by reflection, validates the config, counts grove roots near chunk 0,0
+ * against the configured chance, then tries real placement at the nearest of those roots.
  * run resets the shared FAILURES list and checks counter, and calls grove inside a catch that
  * turns any exception or linkage error into a recorded failure. It then logs either PASS or every
  * failure, and reports zero assertions as a failure of its own. check counts each assertion, and
@@ -33,6 +34,11 @@
  * non-null {@code subFeature}; if the decoded feature has none, every
  * invocation returns false and no underground grove can ever generate, while
  * nothing else fails. This reports that loudly instead of passing quietly.
+ *
+ * <p>It also rolls every chunk in the search area and compares the number of
+ * roots with what {@code chanceToGenerate} promises, so a skewed root seed
+ * that makes groves far too rare or start in nearly every chunk is reported
+ * even when placement itself works.
  */
 public final class PortWorldgenAudit {
 
@@ -40,10 +46,26 @@
 	private static final int SEARCH_RADIUS_CHUNKS = 48;
 
 	/**
-	 * Caps how many grove roots get a placement attempt; the search also stops at the first
-	 * success.
+	 * Caps how many grove roots get a placement attempt; placement also stops at the first
+	 * success. The root scan itself always covers the whole search radius.
 	 */
 	private static final int MAX_ATTEMPTS = 16;
+
+	/**
+	 * The root count may fall to this fraction of the expected count before it counts as skewed.
+	 */
+	private static final double MIN_ROOT_RATIO = 0.5;
+
+	/**
+	 * The root count may rise to this multiple of the expected count before it counts as skewed.
+	 */
+	private static final double MAX_ROOT_RATIO = 2.0;
+
+	/**
+	 * Below this many expected roots the natural spread is too wide for a ratio test, so the
+	 * density check is skipped.
+	 */
+	private static final int MIN_EXPECTED_ROOTS = 32;
 	//#endregion fields
 
 	//#region constructors
@@ -123,39 +145,55 @@
 		// The config supplies featureSeedSalt and chanceToGenerate for the root test in the loop
 		// below.
 		var config = (MultiChunkFeatureConfig) configField.get(grove);
+		// A missing config or a non-positive chance would otherwise throw inside the scan and be
+		// reported as a fault of the audit rather than of the grove.
+		check(config != null,
+				"the grove was decoded with NO config, so it has no salt or chance to find roots with");
+		if (config == null)
+			return;
+		check(config.chanceToGenerate > 0,
+				"the grove's chanceToGenerate is " + config.chanceToGenerate
+						+ ", which nextInt rejects - no chunk can ever become a grove root");
+		if (config.chanceToGenerate <= 0)
+			return;
 
 		var level = server.overworld();
 		ChunkGenerator generator = level.getChunkSource().getGenerator();
 		// The seed 0 has no effect, because setSeed replaces it for every candidate chunk.
 		var rootRandom = new XoroshiroRandomSource(0L);
-		int attempts = 0;
-		int placed = 0;
-		search:
+		// Every chunk within the radius is rolled so the root count can be compared with what
+		// chanceToGenerate promises. Only the first MAX_ATTEMPTS roots, nearest rings first, are
+		// kept as placement candidates.
+		List<ChunkPos> candidates = new ArrayList<>();
+		int scanned = 0;
+		int roots = 0;
 		for (int ring = 0; ring <= SEARCH_RADIUS_CHUNKS; ring++) {
 			for (int x = -ring; x <= ring; x++) {
 				for (int z = -ring; z <= ring; z++) {
 					if (Math.max(Math.abs(x), Math.abs(z)) != ring)
 						continue; // ring shells only
-					// Seeding from the world seed, the chunk coordinates and the salt gives each
-					// chunk a fixed roll. A roll of 0 from nextInt(chanceToGenerate) marks a root,
-					// so with a chance of 20 about one chunk in 20 qualifies.
-					rootRandom.setSeed(MultiChunkFeature
-							.getLargeFeatureWithSaltSeed(level.getSeed(), x, z, config.featureSeedSalt));
-					if (rootRandom.nextInt(config.chanceToGenerate) != 0)
+					scanned++;
+					if (!isRoot(rootRandom, level.getSeed(), x, z, config))
 						continue; // not a root
-
-					attempts++;
-					// Seeding a fresh RandomSource with the attempt number keeps each attempt
-					// reproducible. The target is the block position at the chunk's origin corner.
-					if (grove.place(level, generator, RandomSource.create(attempts),
-							new ChunkPos(x, z).getWorldPosition()))
-						placed++;
-					// Leaves all three loops at the first success or after MAX_ATTEMPTS roots, so
-					// a working grove costs a single placement.
-					if (placed > 0 || attempts >= MAX_ATTEMPTS)
-						break search;
+					roots++;
+					if (candidates.size() < MAX_ATTEMPTS)
+						candidates.add(new ChunkPos(x, z));
 				}
 			}
+		}
+		checkRootDensity(scanned, roots, config.chanceToGenerate);
+
+		int attempts = 0;
+		int placed = 0;
+		for (ChunkPos root : candidates) {
+			attempts++;
+			// Seeding a fresh RandomSource with the attempt number keeps each attempt
+			// reproducible. The target is the block position at the chunk's origin corner.
+			if (grove.place(level, generator, RandomSource.create(attempts), root.getWorldPosition()))
+				placed++;
+			// Stops at the first success, so a working grove costs a single placement.
+			if (placed > 0)
+				break;
 		}
 		// If no root is found, both this check and the next fail, since placed is then also 0.
 		check(attempts > 0, "found no grove root within " + SEARCH_RADIUS_CHUNKS + " chunks of 0,0 - placement untested");
@@ -163,5 +201,36 @@
 				"place() returned false at all " + attempts + " grove roots tried - no underground grove generates");
 		Occultism.LOGGER.info("[port-audit/worldgen] grove: {} root(s) tried, {} placed", attempts, placed);
 	}
+
+	/**
+	 * Seeding from the world seed, the chunk coordinates and the salt gives each chunk a fixed
+	 * roll. A roll of 0 from nextInt(chanceToGenerate) marks a root, so with a chance of 20 about
+	 * one chunk in 20 qualifies.
+	 */
+	private static boolean isRoot(RandomSource rootRandom, long worldSeed, int x, int z,
+			MultiChunkFeatureConfig config) {
+		rootRandom.setSeed(MultiChunkFeature.getLargeFeatureWithSaltSeed(worldSeed, x, z, config.featureSeedSalt));
+		return rootRandom.nextInt(config.chanceToGenerate) == 0;
+	}
+
+	/**
+	 * Compares the scanned root count with scanned / chanceToGenerate. No roots at all is left to
+	 * the caller's own check, and a tiny expectation is only logged.
+	 */
+	private static void checkRootDensity(int scanned, int roots, int chanceToGenerate) {
+		double expected = (double) scanned / chanceToGenerate;
+		Occultism.LOGGER.info("[port-audit/worldgen] grove: {} root(s) in {} chunks, about {} expected",
+				roots, scanned, Math.round(expected));
+		if (roots == 0)
+			return;
+		if (expected < MIN_EXPECTED_ROOTS) {
+			Occultism.LOGGER.info("[port-audit/worldgen] grove: too few roots expected to test their density");
+			return;
+		}
+		check(roots >= expected * MIN_ROOT_RATIO && roots <= expected * MAX_ROOT_RATIO,
+				"found " + roots + " grove roots in " + scanned + " chunks where chanceToGenerate "
+						+ chanceToGenerate + " expects about " + Math.round(expected)
+						+ " - the root seed is skewed, so groves are far too rare or too dense");
+	}
 	//#endregion methods
 }
